The folder screen test walks into the Trips subfolder by clicking whichever row the list happens to hold as its first child, and trusts a comment that this row is Trips. If the order or layout shifts, the test clicks the wrong row and fails, or passes for the wrong reason. Coming back out, it only waits for three rows, so a return to the wrong listing would still pass. Rows should be picked by name, and the return should show the same listing. A second walk in and out should then show that the back stack stays sound.

The test builds a small table of rows with two files and a Trips subfolder under a Shared root, opens the activity on that root, and waits until three names show. It then clicks `list.getChildAt(0)` and expects the Trips listing. Only a comment ties child 0 to Trips. `getChildAt` returns the first child the RecyclerView has laid out, which is not the same thing as "the row named Trips". Today the two match because the list is sorted and not scrolled. If sorting, a header row or a layout change alters that, the click lands on album.txt or notes.txt. The test then times out with a misleading message, or it exercises the wrong path.

The second weakness is in the walk back out. After the first `onBackPressed` the test waits for `rows(list, R.id.file_name).size() == 3` and checks the title. A count of three does not prove the parent folder came back. A listing that returns in another order, or one that shows a different three-entry folder while the title still reads Shared, meets that condition. The first visit already pins the names as "[Trips, album.txt, notes.txt]", so the return should be held to the same string. That makes the check stricter, not looser.

For the click I want a small private helper in the test class. It walks the laid-out children, reads each one's `R.id.file_name` TextView and returns the child whose text equals the wanted name. If none matches, it calls `fail` with the current names from `rows`, so a missing row gives a readable message instead of a NullPointerException. I considered asserting that child 0's name is "Trips" before clicking. That removes the false pass but still ties the test to position. Looking up the row by name states what the test means. The helper needs `android.view.View` and a static import of `Assert.fail`. Those are the two import places. The existing `rows` helper is already used the same way, so the failure message relies on nothing new.

Matching uses `name.contentEquals(label.getText())`, because `getText` returns a CharSequence. A null check on the label keeps a row without a name view from breaking the search. `View.findViewById` with a TextView target compiles the same way as the untyped `activity.findViewById` calls already in the file.

The back-stack logic deserves one more case. The test walks in once and out once, then expects a single back at Shared to finish the activity. Suppose the activity leaves a stale entry behind after the first return, or pushes Shared twice. A single round trip may not show that. So after returning to Shared, I walk into Trips again by name. I wait for exactly "[day1.txt]", check the title reads Trips, go back, and wait for the full Shared listing again. Then I check the title and that the activity is not finishing. Only after that does the closing back press have to finish the activity. If any folder were left on the stack, that last assertion would fail.

Take the initial state as an example. The laid-out children are Trips, album.txt and notes.txt. Today `getChildAt(0)` picks Trips only because of the sort order. With the helper, `rowNamed(list, "Trips")` returns that same child, and the click behaves exactly as before. Now suppose, after the first back, the list came back as "[album.txt, notes.txt, Trips]". Today the wait on a count of three succeeds at once and the test passes. With the new wait the string never equals "[Trips, album.txt, notes.txt]", so `waitFor` probably gives up and fails the test.

The waits for Trips are unchanged, since they already compare the full string "[day1.txt]". The size check on notes.txt in the third row stays where it is. The first wait for three rows stays as it is, because the exact names are asserted just after it, following the title check. Comments that claim row 0 is Trips, or that only the first back returns to the parent, have to be reworded to match the new steps.

Nothing outside this test calls its members. The helper is private and static, and the table setup, intent and controller stay the same. The test now shows that clicking by name enters Trips and that both returns restore the exact Shared listing and title. It also shows that after two round trips one back at the root still finishes the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyterio.filetransfer.sharing.file.R;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
@@ -52,14 +54,28 @@
         // notes.txt is 2048 bytes, shown as 2.0 KB (2048 / 1024), and is the third row.
         assertTrue(rows(list, R.id.file_size).get(2).startsWith("2.0 KB"));
 
-        // Row 0 is Trips; clicking it lists its contents and retitles the toolbar.
-        list.getChildAt(0).performClick();
+        // Trips is clicked by name rather than by child position; clicking it lists its contents
+        // and retitles the toolbar.
+        rowNamed(list, "Trips").performClick();
         FakeMediaStore.waitFor(() -> rows(list, R.id.file_name).toString().equals("[day1.txt]"));
         assertEquals("Trips", title.getText().toString());
 
-        // The first back returns to the parent folder instead of closing the screen.
+        // The first back returns to the parent folder instead of closing the screen, showing the
+        // same entries in the same order as on the first visit.
         activity.onBackPressed();
-        FakeMediaStore.waitFor(() -> rows(list, R.id.file_name).size() == 3);
+        FakeMediaStore.waitFor(() -> rows(list, R.id.file_name).toString()
+                .equals("[Trips, album.txt, notes.txt]"));
+        assertEquals("Shared", title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A second walk into Trips and back out again still lands on Shared, so the first round
+        // trip left no stale folder behind.
+        rowNamed(list, "Trips").performClick();
+        FakeMediaStore.waitFor(() -> rows(list, R.id.file_name).toString().equals("[day1.txt]"));
+        assertEquals("Trips", title.getText().toString());
+        activity.onBackPressed();
+        FakeMediaStore.waitFor(() -> rows(list, R.id.file_name).toString()
+                .equals("[Trips, album.txt, notes.txt]"));
         assertEquals("Shared", title.getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -67,4 +83,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the laid-out row whose file name reads {@code name}, failing the test if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.file_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        fail("No row named " + name + " in " + rows(list, R.id.file_name));
+        return null;
+    }
 }
